The wheel stops dead at both ends. When the user presses past the last province, city or district, the selection stays where it is. On a long list, the only way back to the top is to press all the way up again. Remote-driven pickers usually let you wrap around instead: past the last item you land on the first, and before the first you land on the last.

Add an optional wrap-around mode to the wheel. It is off by default, so existing screens behave exactly as they do now, and a screen can switch it on when it wants wrapping.

Today `setSeletion` rejects any index below 0 or at or above `items.size()` and simply returns. The comment above that check says this is how pressing past either end leaves the selection in place. The view never takes focus, so the caller turns key presses into indexes. The address screen probably asks for the current index plus or minus one and passes the result straight in. That makes the early return the only thing deciding what happens at the ends of the list. There is no way for a caller to get wrapping except by computing the modulo itself on every key press, in every place that moves a wheel.

The wheel already owns its list and its size, so the wrap belongs here. I want a boolean mode on the view, `cyclic`, with a plain setter and getter. When the mode is on, `setSeletion` maps any integer onto the list instead of ignoring it. The alternative the code suggests is separate "next" and "previous" methods that wrap. Those would add a second way of moving the selection beside `setSeletion`, and the existing callers would have to change to use them. Keeping a single entry point means a screen only flips the mode once and keeps calling `setSeletion` with the same arithmetic it uses now.

For the mapping I use `((index % size) + size) % size` instead of only special-casing -1 and `size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed for negative input. With three items, 3 gives 0, -1 gives 2, and -5 gives (-2 + 3) % 3 = 1. Under the present lines all three of those calls return early and the selection does not move. With the mode off, they still do.

The empty list needs care, because a modulo by zero would throw. Today an empty list makes every index fail the range check, since `index < 0 || index >= 0` is always true when the size is 0. So I move that case to its own early return at the top. It runs before either branch, and with the mode off the empty list behaves exactly as it does now. `selIndex` then stays 0, which still matches the field's comment that it stays 0 while the list is empty.

The mode is independent of the contents. `setItems` does not touch it and still resets the selection to 0. Turning the mode on or off does not move the current selection either, so the setter needs no `refresh`. I note both facts on the field so nobody expects `setItems` to clear the flag. The field comment on `selIndex`, which says `setSeletion` keeps it within 0..items.size()-1, stays true in both modes, because the wrapped value always lands in that range.

Scrolling needs no special handling. After a wrap from the last row to the first, `refresh` restyles the rows and posts the same centring `scrollTo`. The first row's negative target is clamped to 0 by ScrollView, just as the comment inside `refresh` describes. The wheel therefore jumps rather than animates across the list, which is acceptable for a key-driven picker.

Three comments become incomplete and need mending. The file header says only that `setSeletion` moves the selection, so it should mention the ignore-or-wrap rule. The Chinese class comment describes the view's behaviour, so it gets a short line about the optional loop. The comment over the range check moves into the non-cyclic branch, where it is still accurate. The existing callers call `setItems` and `setSeletion` and never enable the mode, so they compile and behave as before. The test that reads `getSeletedItem` sees the same strings.

A test should pin down several cases. With the mode off and three items, `setSeletion(3)` and `setSeletion(-1)` leave the index unchanged. With the mode on, they give 0 and 2, and -5 gives 1. On an empty list in either mode, `getSeletedIndex` stays 0 and `getSeletedItem` returns "". Finally, calling `setItems` after enabling the mode keeps it enabled while resetting the selection to 0.

@@ -1,6 +1,7 @@
 /*
  * Scrollable vertical list of text rows that tracks one selected index. setItems rebuilds one
- * TextView per item and resets the selection to 0. setSeletion moves the selection, and refresh
+ * TextView per item and resets the selection to 0. setSeletion moves the selection, ignoring
+ * out-of-range indexes or, when cyclic mode is on, wrapping them around the list. refresh
  * restyles every row and then scrolls the selected one to the middle. The view never takes focus,
  * so reading keys and choosing which wheel moves are left to the caller.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 竖直的文字列表: 选中项白色大字并滚动到中间, 其余灰色. 自身不取焦点, 由外部按键驱动.
+ * 可选循环模式: 越过末项回到首项, 越过首项回到末项.
  */
 public class WheelView extends ScrollView {
 
@@ -32,6 +34,11 @@
      * setSeletion keeps this within 0..items.size()-1. It stays 0 while the list is empty.
      */
     private int selIndex;
+    /**
+     * When true, setSeletion wraps out-of-range indexes around the list instead of ignoring them.
+     * Off by default. setItems leaves it as it is.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +69,30 @@
         refresh();
     }
 
+    /**
+     * 循环模式: 打开后越过两端会绕回另一端. 默认关闭. 不改变当前选中项.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setSeletion(int index) {
-        // Out-of-range indexes are ignored, so pressing past either end leaves the selection where
-        // it is.
-        if (index < 0 || index >= items.size()) {
+        // An empty list has nothing to select in either mode.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (cyclic) {
+            // Wraps any index onto the list. For example, with 3 items, 3 gives 0, -1 gives 2 and
+            // -5 gives 1.
+            int size = items.size();
+            index = ((index % size) + size) % size;
+        } else if (index < 0 || index >= items.size()) {
+            // Out-of-range indexes are ignored, so pressing past either end leaves the selection
+            // where it is.
             return;
         }
         selIndex = index;
